When all five pooled connections are busy, a sender asking the pool for a connection spins in a tight loop and keeps the pool lock the whole time. That burns a CPU core. It also blocks every other sender. Worst of all, the close that a connectivity change triggers cannot run until some connection happens to free itself, so a network switch cannot unstick a stalled pool. Waiting for a free connection should be cheap and should not shut out the reset. Connection owners should also be able to tell the pool that a connection is free, so waiters pick it up at once.

The pool gives out at most five connections. `connection(tid)` takes `mFetchLock` and calls `findConnection`. That method first offers the tid to each existing connection through `markBusyTid`. If that fails and the list is below `MAX_CONNECTION_COUNT`, it appends a new `PostConnection` indexed by the current list size. Then it enters `while (true)` and offers the tid to every connection again, with no pause, until one accepts. The lock is held for the entire loop, because the loop never leaves `connection`'s try block.

This causes three problems. The first is CPU: a sender that finds five busy connections calls `markBusyTid` five times per pass, over and over, without yielding. The second is that every other sender calling `connection` queues on `mFetchLock` behind the spinner. The third matters most. `asyncCloseConnections`, which the connectivity receiver and `DMPostEngine` reach through `reset`, also takes `mFetchLock` before closing anything. So while a sender spins, the close thread waits. The close waits for a free connection, and the spinning sender waits for a free connection too. If the busy connections are stuck on a dead network, which is exactly when a connectivity broadcast arrives, nothing in this file breaks the stall.

Here is one example under the present lines. All five connections hold tids, and a sender asks for tid 7. The first scan fails, and `mConnections.size()` is 5, which is not below 5, so no connection is created. The thread then loops forever holding the lock. A second sender with tid 8 blocks in `lock()`. A connectivity change starts the close thread, and it also blocks in `lock()`. Under the new lines the tid 7 sender scans, fails, and parks on a condition of `mFetchLock` for at most the poll interval. Parking releases the lock. The tid 8 sender gets the lock, scans, and parks the same way. The close thread gets the lock, closes all five connections, and signals the condition. Both senders wake and rescan. After `close(true)` the connections probably accept a new tid, so each sender gets one.

I use a `Condition` created from `mFetchLock` rather than a separate monitor. The list must still be scanned and grown only under `mFetchLock`. `await` gives up exactly that lock while parked and takes it back before returning, so every scan still runs with the lock held. The comment on `mFetchLock`, that the list is never grown while another thread iterates it, stays true.

The harder question is when to wake. A connection becomes free inside `IPostConnection`, which is not part of this file, and today nothing tells the pool. I cannot rely on a signal that nobody sends. So the wait is timed, with a short poll interval of 20 ms. A waiter rescans on its own at least that often, so correctness never depends on a notification. On top of that, I add a public method that signals all waiters. Whoever releases a connection can call it to skip the poll delay. It is optional, and no current code calls it, so behaviour without it is just the polled wait. The close thread signals the same condition after closing the connections, because closing probably frees every connection at once.

One hazard comes with that notification method. A connection that calls it while holding its own internal lock could deadlock against a sender that holds `mFetchLock` and is inside that connection's `markBusyTid`. I state in its Javadoc that it must be called after the connection has released its tid, with no lock of the connection held. That is a contract for future callers, and it should be checked when a connection implementation starts using it.

I considered making the wait give up after a deadline and return null. Both `DMSinglePostRunnable` and `DMMultiPostDataRunnable` use the result of `connection(data.tid)` directly. A null they never saw before would probably end in a crash, so the method keeps its promise to always return a connection. That also settles interruption. `await` throws `InterruptedException`, and I cannot surface it without changing the signature or returning null. Instead I remember that the thread was interrupted and keep waiting. The exception has already cleared the interrupt status, so the next `await` parks normally rather than throwing at once. I restore the flag in a finally block before the method returns. The sender's own code then still sees the interrupt after it gets its connection.

The two scans in `findConnection` were the same loop written twice. Because the wait loop now needs the scan again, I move it into a small private helper that returns the first connection accepting the tid, or null. The order stays as before: scan, maybe create one connection, then loop over scan and wait. A new connection is still indexed by `mConnections.size()` before it is appended, so five slots still get indices 0 to 4. It is still claimed only through the following scan, never directly.

The second example is a fresh pool and tid 3. Under both versions the first scan finds nothing. The size is 0, so a `PostConnection` with index 0 is created and added. The next scan offers tid 3 to it and probably gets true, so it returns at once without ever waiting. A sender that finds a free connection never touches the condition either. The change only affects the path that used to spin.

I also fix how `connection` takes the lock. It currently calls `lock()` inside the try. If `lock()` ever failed, the finally would call `unlock()` on a lock it never held and throw `IllegalMonitorStateException`, hiding the real failure. The usual form takes the lock just before the try, and the new wait relies on lock and unlock pairing exactly.

The comments have to change with the code. The file header says the fetch lock is held for the whole search and that the search keeps scanning. Both become false, because the lock is now released while parked, so the header now describes the wait. The Javadoc on `asyncCloseConnections` says the close waits for any fetch in progress to release the lock. Now it waits only for the scan in progress, and I say so. The `findConnection` Javadoc gains a line saying the lock is given up inside the wait and held again before every rescan.

Some things stay as they are. `reset` still logs and starts the background close. The close still iterates `mConnections` and calls `close(true)` on each connection under `mFetchLock`. The receiver, `init` and `unregister` are untouched. The callers in `WBIMLiveClient`, `DMPostEngine` and the two runnables keep compiling and behaving as before, apart from no longer being starved.

A test should pin down several things. A fetch that finds a free connection returns it without waiting. With five connections all rejecting the tid, a waiting sender does not block a second thread from taking `mFetchLock`. A reset issued while a sender waits actually runs `close(true)` on every connection. A signal through the new method lets a waiter claim a connection well before the poll interval ends. Finally, interrupting a waiting sender does not make `connection` return null or throw, and the thread still has its interrupt flag set when the method returns.

@@ -1,11 +1,14 @@
 /*
  * Hands out post connections to sender threads from one shared pool of at most five, and closes
  * them all whenever Android broadcasts a connectivity change. A sender calls connection with its
- * tid, and the fetch lock is held for the whole search. The search first tries to claim an
- * existing connection through markBusyTid, then adds one new connection if the pool is below the
- * cap, then keeps scanning until some connection accepts the tid. init must run before the first
- * fetch, because both new connections and the receiver use the stored context. reset closes every
- * connection on a background thread under the same lock, so a close never overlaps a fetch.
+ * tid, and the fetch lock is held while the pool is scanned or grown. The search first tries to
+ * claim an existing connection through markBusyTid, then adds one new connection if the pool is
+ * below the cap, then rescans. While no connection accepts the tid the sender parks on a condition
+ * of the fetch lock until a connection is reported free, the pool is reset, or a short poll
+ * interval passes, and then rescans. Parking releases the lock, so other senders and the close run
+ * by reset are not shut out while one sender waits. init must run before the first fetch, because
+ * both new connections and the receiver use the stored context. reset closes every connection on
+ * a background thread under the same lock, so a close never overlaps a scan.
  */
 package com.solrino.imsdk.core.refactor.post;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +38,13 @@
 	 * while another thread iterates it.
 	 */
 	private final Lock mFetchLock = new ReentrantLock();
+	/**
+	 * Signalled when a connection may have become free, either through notifyConnectionFreed or
+	 * after the background close, so waiting senders rescan at once instead of at the next poll.
+	 */
+	private final Condition mConnectionFreed = mFetchLock.newCondition();
+	// Longest time a waiting sender stays parked before it rescans the pool on its own.
+	private final long FREE_CONNECTION_POLL_MS = 20;
 	private Context mContext;
 
 	private static class LazyHolder {
@@ -92,8 +104,8 @@
 	};
 
 	public IPostConnection connection(long tid) {
+		mFetchLock.lock();
 		try {
-			mFetchLock.lock();
 			return findConnection(tid);
 		} finally {
 			mFetchLock.unlock();
@@ -101,17 +113,30 @@
 	}
 
 	/**
+	 * Wakes every sender waiting in connection so it rescans the pool at once. Call it after a
+	 * connection has given up its tid, and never while holding a lock of that connection, because
+	 * a waiting sender calls markBusyTid with mFetchLock held. Calling it is optional: waiting
+	 * senders also rescan on their own after a short poll interval.
+	 */
+	public void notifyConnectionFreed() {
+		mFetchLock.lock();
+		try {
+			mConnectionFreed.signalAll();
+		} finally {
+			mFetchLock.unlock();
+		}
+	}
+
+	/**
 	 * Must run with mFetchLock held. Each new connection gets its list position as its index, so
-	 * five slots give indices 0 to 4.
+	 * five slots give indices 0 to 4. While no connection accepts the tid, the lock is given up
+	 * inside the wait and held again before every rescan.
 	 */
 	private IPostConnection findConnection(long tid) {
-		IPostConnection connection;
-
 		// find an existing free connection
-		for (IPostConnection conn : mConnections) {
-			if (conn.markBusyTid(tid)) {
-				return conn;
-			}
+		IPostConnection connection = claimFreeConnection(tid);
+		if (connection != null) {
+			return connection;
 		}
 
 		// if there is room left, create a new connection
@@ -121,13 +146,38 @@
 		}
 
 		// wait for some freed connection
-		while (true) {
-			for (IPostConnection conn : mConnections) {
-				if (conn.markBusyTid(tid)) {
-					return conn;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				connection = claimFreeConnection(tid);
+				if (connection != null) {
+					return connection;
 				}
-			}
-		}
+				try {
+					mConnectionFreed.await(FREE_CONNECTION_POLL_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// callers expect a connection back, so keep waiting and restore the flag on return
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Must run with mFetchLock held. Returns the first connection that accepts the tid, or null if
+	 * none does.
+	 */
+	private IPostConnection claimFreeConnection(long tid) {
+		for (IPostConnection conn : mConnections) {
+			if (conn.markBusyTid(tid)) {
+				return conn;
+			}
+		}
+		return null;
 	}
 
 	public void reset() {
@@ -137,7 +187,8 @@
 
 	/**
 	 * Runs on a new thread so the broadcast receiver returns at once, while the close still waits
-	 * for any fetch in progress to release the lock.
+	 * for any scan in progress to release the lock. Senders parked waiting for a free connection
+	 * do not hold the lock, and are woken once every connection has been closed.
 	 */
 	private void asyncCloseConnections() {
 		new Thread(new Runnable() {
@@ -149,6 +200,7 @@
 					for (IPostConnection conn : mConnections) {
 						conn.close(true);
 					}
+					mConnectionFreed.signalAll();
 				} finally {
 					mFetchLock.unlock();
 				}
